Navigator sets AppFlags.currentScreen whenever a screen is shown, but nothing ever sets it back when a screen is popped. After goBack, or after the user presses the system back key, the flag still names the screen that just closed, while the screen under it is the one on display. Any code that reads the flag to decide what the user is looking at gets the wrong answer. The flag should follow the back stack: whenever entries are popped, it should return to the screen id that was current before the oldest popped entry was pushed.

Both show methods assign AppFlags.currentScreen at the start, then build a fragment, add it to R.id.lout_container_view and, when addToBackStack is set and the fragment exists, push a back-stack entry named after the fragment class. goBack only calls popBackStack on the activity's support FragmentManager. No code path writes the flag again after a pop, so the flag drifts from what is on screen as soon as the user goes back once.

Take the usual login flow. Login shows screen 1 with showFragmentWithCallback and later screen 5, both on the back stack. The flag is then 5. When screen 5 finishes and calls Navigator.goBack, the fragment for 5 is popped and screen 1 is visible again, but the flag still holds 5. The same happens when the user presses the hardware back key. The activity's default back handling pops the FragmentManager back stack directly and never passes through Navigator.

That second route decides where the fix goes. Restoring the flag inside goBack would cover only the explicit calls from the fragments, such as ChangePasswordFragment or PaymentWebViewFragment. The system back key would still leave the flag stale. The one place that sees every pop is the FragmentManager itself, through an OnBackStackChangedListener. I register one listener object, kept as a static final field, on the activity's support FragmentManager when setActivity is called. popBackStack is asynchronous, so a restore inside goBack would run before the pop happens anyway. The listener runs after the pop has been executed, which is the right moment.

The listener needs to know which screen id to go back to. The back-stack entries carry the fragment class name, not the screen id. I do not want to rename those entries, because each pop is meant to remove one added screen under that name. So Navigator keeps its own parallel list, previousScreens. Each time a show call pushes a back-stack entry, it appends the value the flag held just before that call overwrote it. The list then has one element per entry the Navigator pushed, oldest first, and the element says what was current before that entry existed.

On every back-stack change the listener reads getBackStackEntryCount. While the list is longer than that count, it removes the last element and assigns it to AppFlags.currentScreen. A single pop removes one element and restores the screen under it. A pop that drops several entries at once removes several elements. The value left in the flag is the one recorded for the oldest dropped entry, which is the screen that is actually on top afterwards. When the count grows because a push has just been executed, the list is already as long as the count, so the loop does nothing and the flag keeps the id the show call set.

With the example above: before screen 1 is shown the flag holds some earlier value, call it p. Pushing 1 records p, and pushing 5 records 1, so the list is p, 1 and the flag is 5. After goBack the count drops to 1. The listener removes 1 and sets the flag to 1, where today it would stay at 5. A second pop would set it to p.

Both show methods must capture the old value before their first statement overwrites it. I hold it in a local Integer so the code compiles whether the flag is a primitive or a boxed field, and I append it only inside the existing addToBackStack && fragment != null branch. A show call without the back stack pushes no entry, so it records nothing. It still changes the flag, as it does today. If a stacked entry above it is later popped, the flag returns to whatever was current when that entry was pushed. That matches the back stack, which cannot pop a non-stacked fragment either.

setActivity has to manage the listener's lifetime. When the activity changes, it removes the listener from the previous activity's manager, clears previousScreens because the new activity starts with its own back stack, and adds the listener to the new manager. If setActivity is called again with the same activity, it returns early. That keeps one registration and avoids wiping a history that still matches a live back stack. A null activity is allowed, so the removal and addition are guarded, and the listener itself returns at once when no activity is set.

Two edge cases remain. Register and Payment call setActivity(this) while an earlier activity may still be alive under them. Moving to the new activity clears the history of the old one. When control returns to the earlier activity, Navigator probably still points at the later one, so pops there do not restore the flag. That is the same limit the single static activity already has, and this change makes it no worse. The second case is commitAllowingStateLoss in showFragmentWithCallback: a push can be recorded and then lost when the activity is restored. The list would then be one element longer than the back stack, and the next change would restore one step too far. That is rare, and I note it in the comment rather than build a reconciliation scheme for it.

Apart from the flag after pops, nothing a caller can observe changes. The same fragments are added to the same container, the back-stack names are unchanged, and commit versus commitAllowingStateLoss stays as it is. The null-fragment path still reaches ft.add exactly as before, and goBack still pops at most one entry. The existing comment that the id is recorded even when it maps to no fragment stays true. I update the class header and the goBack comment so they describe the restore.

A test should drive a FragmentActivity through showFragment(a, null, true) then showFragment(b, null, true). It should check the flag is b, call goBack, let the pending transactions execute, and check the flag is a. A second case pops with the system back press to confirm the listener path. A third pushes two entries and pops both at once to confirm the flag ends at the value recorded before the first push. A fourth calls setActivity with a new activity and confirms an earlier history does not leak into it.

@@ -4,6 +4,8 @@
  * because each of them dereferences getActivity(). Each show call records the screen id in
  * AppFlags.currentScreen and builds the fragment through FragmentFactory. It then adds the
  * fragment into R.id.lout_container_view, optionally on the back stack that goBack pops.
+ * Every pop of that back stack, through goBack or the system back key, puts AppFlags.currentScreen
+ * back to the screen id that was current when the oldest popped entry was pushed.
  */
 package com.dorbetor.intecom.vtc.global.common;
 
@@ -20,6 +22,9 @@
 import com.dorbetor.intecom.vtc.global.config.AppFlags;
 import com.dorbetor.intecom.vtc.global.interfaces.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class that dispatching a history of fragment which are used in the program
  *
@@ -28,19 +33,53 @@
 
 	private static FragmentActivity activity;
 
+	// Screen id that was current before each back-stack entry pushed here, oldest first. A push
+	// lost by commitAllowingStateLoss leaves one extra element behind.
+	private static final List<Integer> previousScreens = new ArrayList<Integer>();
+
+	private static final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					restoreScreenAfterPop();
+				}
+			};
+
+	/**
+	 * Drops the history of every back-stack entry that is gone and puts back the screen id that
+	 * was current before the oldest of them was pushed.
+	 */
+	private static void restoreScreenAfterPop() {
+		if (activity == null)
+			return;
+		int count = activity.getSupportFragmentManager().getBackStackEntryCount();
+		while (previousScreens.size() > count) {
+			AppFlags.currentScreen = previousScreens.remove(previousScreens.size() - 1);
+		}
+	}
+
 
 	public static FragmentActivity getActivity() {
 		return activity;
 	}
 
 	public static void setActivity(FragmentActivity activity) {
+		if (Navigator.activity == activity)
+			return;
+		if (Navigator.activity != null)
+			Navigator.activity.getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		// A new activity starts with its own, empty back stack.
+		previousScreens.clear();
 		Navigator.activity = activity;
+		if (activity != null)
+			activity.getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 	}
 
 	public static void showFragment(int currentScreen, Bundle args, boolean addToBackStack) {
 
 		// The screen id is recorded before the fragment is built, so it changes even when the id
 		// maps to no fragment.
+		Integer previousScreen = AppFlags.currentScreen;
 		AppFlags.currentScreen = currentScreen;
 		System.gc();
 
@@ -60,6 +99,8 @@
 			// The back-stack entry is named after the fragment class, so each pop removes one
 			// added screen.
 			ft.addToBackStack(fragment.getClass().getName());
+			// Popping this entry puts previousScreen back into AppFlags.currentScreen.
+			previousScreens.add(previousScreen);
 		}
 
 		ft.commit();
@@ -68,6 +109,7 @@
 
 	public static void showFragmentWithCallback(int currentScreen, Bundle args, boolean addToBackStack, Callback cb) {
 
+		Integer previousScreen = AppFlags.currentScreen;
 		AppFlags.currentScreen = currentScreen;
 
 		FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -83,6 +125,7 @@
 
 		if (addToBackStack && fragment != null) {
 			ft.addToBackStack(fragment.getClass().getName());
+			previousScreens.add(previousScreen);
 		}
 
 		// Unlike commit in showFragment, this does not throw when called after the activity has
@@ -93,7 +136,7 @@
 
 	public static void goBack() {
 		// Pops the top back-stack entry asynchronously. If the back stack is empty, nothing
-		// happens.
+		// happens. Once the pop runs, the back-stack listener restores AppFlags.currentScreen.
 		getActivity().getSupportFragmentManager().popBackStack();
 	}
 
